Pulling down on the favorites screen looks like a refresh but fetches nothing. It only re-reads what is already stored, so someone who pulls for the latest details still waits for the next automatic update, and repeated pulls pile up redundant work on the screen. A pull should get the upcoming matches straight away and update the stored favorites. The spinner should stay until that is finished, and a failed pull should say so without hiding the list. Automatic updates should pause during a pull, resume fifteen seconds after it ends, and stay silent on failure.

The swipe listener set in onViewCreated does one thing: it calls loadData. The comment above it admits that a manual pull does not call refreshGames. So the gesture that users understand as "get me the newest details" never leaves the device, and the only code that asks the network for upcoming matches is the timer task, which runs at once and then every 15 seconds.

Take a pull made four seconds after a tick. Today the spinner appears, loadData runs, and the next fetch still comes about eleven seconds later, exactly as if nobody had touched the screen. With the change the fetch goes out at the moment of the pull, and the next automatic one follows fifteen seconds after that pull has been dealt with.

There is a second cost in the same listener. loadData calls observe on the favorites stream with a new Observer each time, tied to viewLifecycleOwner. Nothing there removes the earlier one, so after four pulls a view holds five observers, one from onViewCreated and four from the gesture. If the view model hands back the same stream each time, as it probably does, every later update is handled five times. Once the pull stops calling loadData, one view has one observer.

I considered keeping loadData in the listener and adding a fetch next to it. That would leave the stacking in place, and it would gain nothing: the observer already registered should receive the rows that the refresh rewrites, because favorites is a stream. That it pushes after a database write is probably so, since the timer's writes already depend on it to reach the screen, but it is worth confirming in the view model.

The harder part is knowing when a pull is finished. refreshGames currently tells nobody about its outcome: onFailure is empty, and an unsuccessful response simply falls past the if. On success it queues a separate disk task for each fixture, so no single point marks the end. A response with three competitions of ten fixtures each creates thirty AppExecutors objects and thirty tasks, with nothing to say which one is last.

So I move the two loops inside one disk task. The same thirty fixtures then need one task, and the line after the loops is a reliable end point. The rule for each fixture does not move: getFixture decides whether the id is stored, and only then is isFavorite set and the fixture inserted. Keeping that lookup right beside its insert matters, because collecting all ids first would widen the window in which a favorite removed during the batch could be written back.

refreshGames gets an optional completion function that receives true after the writes and false for a failed request or an unsuccessful response. The timer calls it with no argument, so a tick stays as quiet as it is now. Sharing one path between timer and gesture is better than a second request method, since both must apply the same rule about never adding favorites.

The completion can arrive on the disk executor's thread, and views must only be touched on the main thread. I therefore keep the SwipeRefreshLayout that was pulled and post the finishing step through it. Posting every outcome that way also means I need not care which thread Retrofit uses for its callbacks.

The spinner needs an owner during a pull. hideLoadingProgress sets isRefreshing to false unconditionally, and showMessageLayout calls it as well. If a message goes up while the pull's request is still out, the spinner would vanish early and invite a second pull. I add a flag that is true while a pull runs and let hideLoadingProgress set isRefreshing to that flag. With no pull running the value is false, exactly as today; during one it is true, which leaves the spinner turning.

For a failed pull I want feedback that leaves the list alone. showMessageLayout belongs to the states of the favorites stream, and its text would stay up until some later update cleared it. A toast with the existing something_went_wrong string is enough: the stored favorites are still valid, just not newer. The toast covers both a request that never got through and a response with an error code such as 500. Neither changes any rows, so the list shows what it showed before.

Pausing the timer keeps a tick from sending the same request while a pull is waiting. The pull cancels the timer, and the finishing step starts a fresh one whose first run comes after a full period rather than at once. A Timer cannot be reused after cancel, so starting it moves into a small helper that takes the delay: zero from onViewCreated, the period after a pull. A tick already in flight when the user pulls may still write its answer, which is harmless because it touches only stored ids.

The view can go away while a pull is waiting. onDestroyView clears the flag, so a recreated view does not inherit a spinner that nobody will stop. The finishing step also compares the current view's refresh layout with the one that was pulled, and returns if they differ. Without that check an old answer could start another timer for a screen that no longer exists, or end a newer pull too early. If the fragment is detached when the response arrives, the existing context check returns before any database work, and no finishing step is needed then.

Some things stay deliberately plain. A pull with no stored favorites still fetches, finds no matching ids and ends quietly. A slow connection keeps the spinner up until the request answers or times out, which is honest. MainActivity builds the fragment with an empty constructor, and that still works, as do the existing public helpers with their current signatures.

Tests should pin the gesture down first: one pull sends one upcoming-matches request, a stored fixture in the answer is rewritten as a favorite, and an unknown one is not inserted. Then the spinner should still be turning before the answer and stopped after the writes. A failing pull should show the toast and leave the list visible, while a failing tick shows nothing. Finally, destroying the view in mid-pull and answering afterwards should start no timer, and several pulls should leave a single observer on the favorites.

@@ -2,10 +2,11 @@
  * Shows the fixtures the user has stored as favorites and keeps their stored details current from
  * the live upcoming-matches feed. The view model's favorites stream drives the list, and each
  * status it sends switches the swipe spinner, the message text and the list between states.
- * Separately, a timer fetches upcoming matches and rewrites every fetched fixture whose id is
- * already in the database, marking it as a favorite. The view-touching helpers rely on
- * requireView(), so they only work between onViewCreated and onDestroyView, where the timer is
- * cancelled.
+ * Separately, a timer and the swipe gesture both fetch upcoming matches and rewrite every fetched
+ * fixture whose id is already in the database, marking it as a favorite. A pull also pauses the
+ * timer, keeps the spinner until its writes are done and reports a failed fetch. The view-touching
+ * helpers rely on requireView(), so they only work between onViewCreated and onDestroyView, where
+ * the timer is cancelled.
  */
 package com.ralrovia.livescore.ui.news
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralrovia.livescore.AppExecutors
 import com.ralrovia.livescore.R
@@ -51,9 +53,18 @@
     var fixturesViewModel: FixturesViewModel? = null
     /**
      * Created per view in onViewCreated and cancelled in onDestroyView, so a recreated view starts
-     * its own timer.
+     * its own timer. A manual pull cancels it too, and a new one is started when the pull ends.
      */
     private var timer: Timer? = null
+    /**
+     * Milliseconds between two automatic refreshes, and between the end of a pull and the next one.
+     */
+    private val refreshPeriod = 15 * 1000L
+    /**
+     * True from a pull until its result is handled. While it is set, hideLoadingProgress leaves the
+     * spinner running. Only touched on the main thread.
+     */
+    private var manualRefreshRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recyclerview_list, container, false)
@@ -67,20 +78,12 @@
 
         loadData()
 
-        // Refresh stored favorites from the upcoming matches every 15 seconds while the view exists
-        timer = Timer()
-        // With a delay of 0 and a period of 15 * 1000 = 15000 ms, the first refresh runs at once,
-        // then one runs every 15 seconds on the timer's own thread.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                refreshGames()
-            }
-        }, 0, 15 * 1000.toLong())
-
-        // A manual pull does not call refreshGames; it only re-reads the favorites through
-        // loadData.
+        // Refresh stored favorites from the upcoming matches while the view exists, first at once
+        startAutoRefresh(0)
+
+        // A manual pull fetches right away; the observer set in loadData shows what it stores.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            loadData()
+            startManualRefresh()
         }
     }
 
@@ -88,6 +91,8 @@
         // Stops further ticks; a request already enqueued can still answer, which the context
         // check in the callback handles.
         timer?.cancel()
+        // A pull belongs to the view it was made on, so the next view must not wait for it.
+        manualRefreshRunning = false
         super.onDestroyView()
     }
 
@@ -95,7 +100,8 @@
         showLoadingProgress()
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops receiving
-        // updates once the view is destroyed.
+        // updates once the view is destroyed. Every call adds another observer, so this runs only
+        // once per view.
         fixturesViewModel!!.favorites.observe(viewLifecycleOwner,
             Observer<Resource<List<Fixture>>?> {
                 if (it != null) {
@@ -135,13 +141,59 @@
             })
     }
 
-    private fun refreshGames() {
+    /**
+     * Starts a new timer that refreshes the favorites after [delay] milliseconds and then once per
+     * refreshPeriod, on the timer's own thread.
+     */
+    private fun startAutoRefresh(delay: Long) {
+        timer = Timer()
+        timer!!.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                refreshGames()
+            }
+        }, delay, refreshPeriod)
+    }
+
+    private fun startManualRefresh() {
+        // The pull takes the place of the next tick, so both do not fetch the same matches.
+        timer?.cancel()
+        manualRefreshRunning = true
+
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshGames { succeeded ->
+            // The result can come from the disk executor, so go back to the main thread.
+            refreshLayout.post { finishManualRefresh(refreshLayout, succeeded) }
+        }
+    }
+
+    private fun finishManualRefresh(refreshLayout: SwipeRefreshLayout, succeeded: Boolean) {
+        // The view that was pulled may be gone or replaced by now; its result is of no use then.
+        if (view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout) !== refreshLayout) return
+
+        manualRefreshRunning = false
+        hideLoadingProgress()
+        startAutoRefresh(refreshPeriod)
+
+        // The stored favorites are still valid, so the list stays and only a toast is shown.
+        if (!succeeded) {
+            Toast.makeText(context!!, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fetches the upcoming matches and rewrites the stored favorites among them. [onFinished] gets
+     * true after the last write and false when the fetch failed, on whichever thread that happens.
+     * It is not called when the fragment is detached before a response arrives.
+     */
+    private fun refreshGames(onFinished: (Boolean) -> Unit = {}) {
         val apiInterface = RetrofitAdapter.createAPI()
         apiInterface.upcomingMatches()
             .enqueue(object : Callback<UpcomingGamesCallback> {
                 // A failed request changes nothing, so the stored favorites stay as they were
-                // until the next tick.
-                override fun onFailure(call: Call<UpcomingGamesCallback>, t: Throwable) {}
+                // until the next refresh.
+                override fun onFailure(call: Call<UpcomingGamesCallback>, t: Throwable) {
+                    onFinished(false)
+                }
 
                 override fun onResponse(
                     call: Call<UpcomingGamesCallback>,
@@ -150,12 +202,12 @@
                     // Detached, the fragment has no context to reach the database through.
                     val context = context ?: return
                     if (response.isSuccessful) {
-                        for (competition in response.body()!!.competitions) {
-                            for (fixture in competition.fixtures!!) {
-                                // Room-style database work runs on the disk executor, off the
-                                // callback thread.
-                                AppExecutors().diskIO().execute {
-                                    val db = SoccerDatabase.getInstance(context).fixtureDao()
+                        // Room-style database work runs on the disk executor, off the callback
+                        // thread. One task handles the whole response, so its end is known.
+                        AppExecutors().diskIO().execute {
+                            val db = SoccerDatabase.getInstance(context).fixtureDao()
+                            for (competition in response.body()!!.competitions) {
+                                for (fixture in competition.fixtures!!) {
                                     // Only fixtures already stored are rewritten, so the fetch
                                     // refreshes existing favorites and never adds new ones.
                                     if (db.getFixture(fixture.fixture_id) != null) {
@@ -164,7 +216,10 @@
                                     }
                                 }
                             }
+                            onFinished(true)
                         }
+                    } else {
+                        onFinished(false)
                     }
                 }
             })
@@ -175,7 +230,8 @@
     }
 
     fun hideLoadingProgress() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        // During a pull the spinner stays until finishManualRefresh has cleared the flag.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = manualRefreshRunning
     }
 
     fun hideMessageLayout() {
@@ -184,7 +240,7 @@
 
     fun showMessageLayout(message: String) {
         // Showing a message also stops the spinner, so the error and empty branches cannot leave
-        // it running.
+        // it running, unless a pull is still waiting for its result.
         hideLoadingProgress()
         requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.errorTextView).text = message
